The page fixture in the print proxy tests is a bare six-number array that is read by position in two places. The format assertion then repeats the page size, margins and printable size as separate literals such as 300, 200, 20, 270 and 170. Nothing ties those literals to the fixture. A reader has to work out which slot is which, and changing the fixture page would leave the assertion silently checking the old numbers. Name the page geometry once and derive both the model setup and the expected landscape format from it. Every check and every value must stay as it is today.

The test class builds its page from `LANDSCAPE = {20, 10, 200, 300, 170, 270}`. `report` passes `LANDSCAPE[0]` through `LANDSCAPE[5]` into the `ReportPageConfig` constructor, and `ticket` passes the same six slots into `PageData.setAllAttr`. The only description of what the slots mean is a one-line comment about the printed result: the paper is stored portrait at 200x300, printed at 300x200, with left and top margins of 20 and right and bottom margins of 10. That comment describes the printed page, not the stored slot order, so someone reading `LANDSCAPE[1]` cannot tell it is the stored top edge.

The ticket test's own comment settles the order. It says the tm print panel, in landscape, draws from (pageheight - imageableheight - imageabley, imageablex). The expected origin is (20,20), and 300 - 270 - 10 = 20. That makes the slots imageable x 20, imageable y 10, paper width 200, paper height 300, imageable width 170 and imageable height 270. Because the same array goes unchanged into the report config, that constructor probably takes the same order.

The second problem is in `assertLandscape300x200From20x20`. It does not read the fixture at all. It hard-codes 300 and 200 for the page size, 20 for both origin coordinates, and 270 and 170 for the imageable size. Those are the fixture values after the landscape rotation. If the fixture page changes, both models get the new page but the assertion keeps demanding the old numbers. The resulting failure would look like a proxy bug when it is really a stale test. The rotation itself is also only implied by which literal lands where.

My plan is to give each slot a named constant: `PAPER_WIDTH`, `PAPER_HEIGHT`, `IMAGEABLE_X`, `IMAGEABLE_Y`, `IMAGEABLE_WIDTH` and `IMAGEABLE_HEIGHT`. `report` and `ticket` then pass these names directly, so both model builders visibly receive the same page in the same order. The assertion helper derives its expectations from the same names, with the rotation written out:
- page width is `PAPER_HEIGHT`;
- page height is `PAPER_WIDTH`;
- the printed left margin is `PAPER_HEIGHT - IMAGEABLE_Y - IMAGEABLE_HEIGHT`, the same expression the ticket comment quotes;
- the printed top margin is `IMAGEABLE_X`;
- the printed imageable width and height are `IMAGEABLE_HEIGHT` and `IMAGEABLE_WIDTH`.

The `widen` adjustments stay exactly as they are.

I am keeping `LANDSCAPE` rather than deleting it. It is package-visible and another test in the package might read it. I will rebuild it from the named constants, so it holds the same six numbers in the same order and its comment stays true. The helper's name also stays, even though it embeds numbers, because sibling tests may call it and the numbers it names remain correct.

I considered replacing the six values with a single `PageFormat` or `Paper` object. Neither `ReportPageConfig` nor `setAllAttr` takes one, so both builders would have to unpack it again. That recreates the positional reading I want to remove. Plain named doubles fit both constructors as they already are.

The assertions must not loosen, so I checked each expected value against today's literals.
- With widen 0, as in the ticket test: page width 300 and height 200 as before. ImageableX is 300 - 10 - 270 - 0 = 20, imageableY is 20 - 0 = 20, imageable width 270 and height 170, all exactly the old literals.
- With widen 1, as in the report test: ImageableX is 20 - 1 = 19, imageableY is 19, width 270 + 2 = 272 and height 170 + 2 = 172. This matches both the old lines and the helper's javadoc, which promises origin (19,19) and size 272x172.

All of these are small integers in doubles, so the exact `assertEquals(double, double)` comparisons behave just as they do now.

The existing tests already pin the page size, origin, imageable size and widen behaviour on both paths, and none of that changes. The helper still asserts the orientation first. `report(30)` and `ticket(PageFormat.PORTRAIT, "a", "b", "c")` keep their signatures and build the same models, so the multi-printer test that calls them is unaffected. The inline comments in the two test methods, the (20,20) start point and the tm drawing formula, remain accurate and now line up with the derived left margin expression.

No other part of the file needs to change. The body font, column layout, row loop and ticket column setup do not touch the page geometry. The edits are limited to the constant block, the two builder calls and the assertion helper, each now reading from one named source.

@@ -20,13 +20,27 @@
 
 class ModelProxyTest {
 
+    /** 纸张按纵向存放的宽度 */
+    static final double PAPER_WIDTH = 200;
+    /** 纸张按纵向存放的高度 */
+    static final double PAPER_HEIGHT = 300;
+    /** 纵向存放时可打印区域的左边界 */
+    static final double IMAGEABLE_X = 20;
+    /** 纵向存放时可打印区域的上边界 */
+    static final double IMAGEABLE_Y = 10;
+    /** 纵向存放时可打印区域的宽度 */
+    static final double IMAGEABLE_WIDTH = 170;
+    /** 纵向存放时可打印区域的高度 */
+    static final double IMAGEABLE_HEIGHT = 270;
+
     /** 横向：纵向纸张200x300存放，打印时为300x200，左、上边距20，右、下边距10 */
-    static final double[] LANDSCAPE = {20, 10, 200, 300, 170, 270};
+    static final double[] LANDSCAPE = {IMAGEABLE_X, IMAGEABLE_Y, PAPER_WIDTH, PAPER_HEIGHT, IMAGEABLE_WIDTH,
+            IMAGEABLE_HEIGHT};
 
     static ReportModel report(int rows) {
         ReportModel m = new ReportModel();
-        m.setPageConfig(new ReportPageConfig(LANDSCAPE[0], LANDSCAPE[1], LANDSCAPE[2], LANDSCAPE[3], LANDSCAPE[4],
-                LANDSCAPE[5], PageFormat.LANDSCAPE));
+        m.setPageConfig(new ReportPageConfig(IMAGEABLE_X, IMAGEABLE_Y, PAPER_WIDTH, PAPER_HEIGHT, IMAGEABLE_WIDTH,
+                IMAGEABLE_HEIGHT, PageFormat.LANDSCAPE));
         m.setReportBodyFont(new Font("Dialog", Font.PLAIN, 10));
         // One body column 40 wide; the rows add one single-cell line each.
         m.addReportBodyTitle(Arrays.asList(new BodyTitle("No", 40)));
@@ -39,7 +53,8 @@
     /** 一个每页2行的纵列 */
     static TicketModel ticket(int orient, String... values) {
         PageData page = new PageData();
-        page.setAllAttr(LANDSCAPE[0], LANDSCAPE[1], LANDSCAPE[2], LANDSCAPE[3], LANDSCAPE[4], LANDSCAPE[5], orient, 2, 3, 3);
+        page.setAllAttr(IMAGEABLE_X, IMAGEABLE_Y, PAPER_WIDTH, PAPER_HEIGHT, IMAGEABLE_WIDTH, IMAGEABLE_HEIGHT, orient,
+                2, 3, 3);
         // Type 3 makes this a column; "spmc" is the key that addColumnValue fills.
         VOData col = new VOData(3, 10, 10, 100, 20, "Goods", "spmc", "Dialog", 10, Font.PLAIN, 2, 0, 12, 25);
         // TicketModel takes a Vector of the page settings followed by the Vector of objects.
@@ -50,16 +65,19 @@
 
     /**
      * widen moves the origin out by widen and grows each side by 2*widen; for widen 1 that is
-     * origin (19,19), size 272x172.
+     * origin (19,19), size 272x172. The expected values are the fixture paper turned to landscape.
      */
     static void assertLandscape300x200From20x20(PageFormat pf, double widen) {
         assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
-        assertEquals(300, pf.getWidth());
-        assertEquals(200, pf.getHeight());
-        assertEquals(20 - widen, pf.getImageableX());
-        assertEquals(20 - widen, pf.getImageableY());
-        assertEquals(270 + 2 * widen, pf.getImageableWidth());
-        assertEquals(170 + 2 * widen, pf.getImageableHeight());
+        // 横向打印时纸张的宽、高互换
+        assertEquals(PAPER_HEIGHT, pf.getWidth());
+        assertEquals(PAPER_WIDTH, pf.getHeight());
+        // 横向打印的左边距是纵向存放时的下边距，上边距是纵向存放时的左边距
+        double left = PAPER_HEIGHT - IMAGEABLE_Y - IMAGEABLE_HEIGHT;
+        assertEquals(left - widen, pf.getImageableX());
+        assertEquals(IMAGEABLE_X - widen, pf.getImageableY());
+        assertEquals(IMAGEABLE_HEIGHT + 2 * widen, pf.getImageableWidth());
+        assertEquals(IMAGEABLE_WIDTH + 2 * widen, pf.getImageableHeight());
     }
 
     @Test
